The event handling in the project files screen's fragment is hard to read. Files, packages and upload messages share simple names, so most are written with full package paths, though files events already use the short form. Files events go through a run of independent type checks, the key listener mixes a mutable result flag with an early labelled return, and back routing repeats its tab comparison. Make it obvious at each place which feature a message belongs to and which single outcome applies. Behaviour must stay exactly as it is, including which key events are consumed.

The difficulty here is telling messages apart. This fragment talks to three mobius objects: the files one, the packages one and the upload one. Each has its own `Event` or `Action` type, and those types share simple names across packages. The present code copes by writing paths such as `com.ixlebex.android.files.packages.mobius.Action.DownloadStatusChanged` in the middle of an expression. The only part that distinguishes it from the files version is two segments, `packages.mobius`, buried in the path.

The qualification is also inconsistent. The files event subscription already uses `Event.AndroidBack`, `Event.ShowProjectListDrawer` and `Event.FilesLoadedTime` without any prefix, while the files actions are spelled in full as `com.ixlebex.android.files.Action`. Since `Event` and `Action` both sit in `com.ixlebex.android.files`, and the short `Event` already resolves to that package, the short `Action` resolves the same way. No import is needed for it, so the prefix on files actions only adds length.

For the packages and upload types I do need something, because a plain import of either `Event` would take the short name away from the files events. Import aliases fit this well: `PackagesAction`, `PackagesEvent` and `UploadEvent`. They exist only within this source file, so the types keep their real names everywhere else, and a reader sees the owning feature at the point of use. I leave the files types without an alias because they are the ones this screen uses by default.

I considered renaming the clashing types themselves, which would remove the ambiguity at its source. That would reach into every place that handles packages or upload messages, which is far too much for a readability problem inside one fragment. Local type aliases are another option, but they would introduce new declarations in the package when an import alias does the same job without declaring anything.

The files event subscription has a second awkwardness. It performs three separate `if (event is ...)` checks in sequence, which suggests that one event might trigger several blocks. These are probably sibling variants of one event type, so in practice at most one check succeeds. A `when (event)` states that directly, and the neighbouring upload subscription already uses that form with an `else -> {}` branch, so I follow it.

That step rests on an assumption I should check: none of the three event types may be a subtype of another. If one were, the present code would run two blocks and the `when` would run only the first. Names like `AndroidBack` and `FilesLoadedTime` make such a relationship very unlikely, but a quick look at the declaration of `Event` settles it.

The bodies inside the branches stay as they are. For an `Event.AndroidBack`, the present code calls `backCallback.remove()` and then re-dispatches the press, and afterwards evaluates two more checks that do not match. The new code does the same two calls in the same order and finishes. For an `Event.FilesLoadedTime`, the debug fragment is still looked up under "fileDebugInfo" and receives `event.costTime`, with the smart cast now coming from the `when` branch. Any other event does nothing in both forms.

The key listener is the same kind of problem on a smaller scale. It starts with `var handled = false`, sets it to true in one branch, leaves through `return@setOnKeyListener true` in another, and otherwise falls through to the flag. To know the result for a given key, I have to follow both mechanisms. A guard for anything other than `KeyEvent.ACTION_UP`, followed by a `when` whose branches each yield a Boolean, puts every result next to its condition.

Order matters in that `when`. The open drawer has to be tested before the key code, because today any key-up closes an open drawer and is consumed, whatever the key is. Take an `ACTION_UP` with `KEYCODE_BACK` while the drawer is open: the present code closes the drawer and returns true without calling `handleBackEvent()`, and the new code takes its first branch with the same result. With the drawer closed, both versions call `handleBackEvent()` and return true.

Two more inputs cover the false results. An `ACTION_DOWN` with `KEYCODE_BACK` skips the present `if` and returns the initial `handled` value, false; the new guard returns false at once. An `ACTION_UP` for a volume key with the drawer closed matches neither present branch and also returns false, which the new `else -> false` spells out. The drawer lookup still happens only after the action check, so a key-down never needs `R.id.drawerLayout` to exist.

Back routing has the same repetition, with `filesAndPackagesTabViewModel.tabIndex` compared against `TabPageIndex.FILES.ordinal` and then `TabPageIndex.PACKAGES.ordinal`. A `when` on the index removes the repeated subject. The index is then read once instead of possibly twice, which makes no difference as long as nothing changes it between the two comparisons. I deliberately add no `else` branch, because an index matching neither tab does nothing today and must keep doing nothing.

In the download status subscription, each status map goes to the files mobius first and then, when `ACC_PACKAGE` is enabled, to the package mobius. Both calls carry the same `downloadStatusMap` and `projectUid`, and the short names let each fit on one line, so the pairing is visible. I keep the flag check and the safe call on `packageMobius`. The project-name action and the `SetKeepSearchOpen` action in `onResume` shrink in the same way, with unchanged arguments.

Nothing that other code depends on moves. The generated factories construct the fragment's two nested carrier fragments, and a module binds `PackagesFragment`; no constructor or nested type is involved here. The comment above the key handling also stays true, since key-down still returns false and the non-null `DrawerLayout` assignment still throws when the view is missing.

A successful compile proves most of the naming work, because a wrong alias would give either an unresolved member or a type mismatch on `action`. The control flow deserves tests of its own. The key listener should be pinned for key-down, for key-up with the drawer open using a non-back key, and for key-up with the drawer closed using both back and another key. Back routing should be checked on the files tab, on the packages tab and with an index belonging to neither. One case per files event would confirm that the three branches still reach their targets.

@@ -42,9 +42,12 @@
 import com.ixlebex.android.domain.sync.BrdDownloadStatusState
 import com.ixlebex.android.extensions.ViewModelSettings
 import com.ixlebex.android.files.packages.compose.MainScreen
+import com.ixlebex.android.files.packages.mobius.Action as PackagesAction
+import com.ixlebex.android.files.packages.mobius.Event as PackagesEvent
 import com.ixlebex.android.files.packages.mobius.FilesAndPackagesTabViewModel
 import com.ixlebex.android.files.packages.mobius.PackagesMobius
 import com.ixlebex.android.files.packages.mobius.TabPageIndex
+import com.ixlebex.android.files.upload.mobius.Event as UploadEvent
 import com.ixlebex.android.files.upload.mobius.UploadFileRecordMobius
 import com.ixlebex.android.io.filesystem.FileSystem
 import com.ixlebex.android.viewmodel.BaseViewModelFactory
@@ -247,23 +250,25 @@
         )
 
         composeView.setOnKeyListener { _, keyCode, event ->
-            var handled = false
             // Only key-up is handled; key-down events return false. While the drawer is open, any
             // key-up closes it and is consumed. The activity must contain a view with id
             // drawerLayout, or the assignment to the non-null DrawerLayout throws.
-            if (event.action == KeyEvent.ACTION_UP) {
-                val activity = requireActivity()
-                val drawerLayout: DrawerLayout =
-                    activity.window.findViewById(R.id.drawerLayout)
-                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            if (event.action != KeyEvent.ACTION_UP) {
+                return@setOnKeyListener false
+            }
+            val drawerLayout: DrawerLayout =
+                requireActivity().window.findViewById(R.id.drawerLayout)
+            when {
+                drawerLayout.isDrawerOpen(Gravity.START) -> {
                     drawerLayout.closeDrawer(Gravity.START)
-                    return@setOnKeyListener true
-                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    true
+                }
+                keyCode == KeyEvent.KEYCODE_BACK -> {
                     handleBackEvent()
-                    handled = true
-                }
-            }
-            handled
+                    true
+                }
+                else -> false
+            }
         }
 
         // Added only when the debug flag is on and no fragment with that tag exists yet, so a
@@ -283,25 +288,27 @@
         // On AndroidBack the callback is removed for the rest of this view and the press is
         // re-dispatched, letting the next handler act.
         this.mobius.eventRelay.subscribe { event ->
-            if (event is Event.AndroidBack) {
-                backCallback.remove()
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-            if (event is Event.ShowProjectListDrawer) {
-                val drawerLayout: DrawerLayout =
-                    requireActivity().window.findViewById(R.id.drawerLayout)
-                // Opens the drawer only when it is closed.
-                if (!drawerLayout.isDrawerOpen(Gravity.START)) {
-                    drawerLayout.openDrawer(Gravity.START)
-                }
-            }
-
-            if (event is Event.FilesLoadedTime) {
-                val dDInfoFragmentTag = "fileDebugInfo"
-                // Does nothing when the debug fragment is not present.
-                childFragmentManager.findFragmentByTag(dDInfoFragmentTag)
-                    ?.let { it as? FilesDownloadDebugInfoFragment }
-                    ?.updateFilesLoadedTime(event.costTime)
+            when (event) {
+                is Event.AndroidBack -> {
+                    backCallback.remove()
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+                is Event.ShowProjectListDrawer -> {
+                    val drawerLayout: DrawerLayout =
+                        requireActivity().window.findViewById(R.id.drawerLayout)
+                    // Opens the drawer only when it is closed.
+                    if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+                        drawerLayout.openDrawer(Gravity.START)
+                    }
+                }
+                is Event.FilesLoadedTime -> {
+                    val dDInfoFragmentTag = "fileDebugInfo"
+                    // Does nothing when the debug fragment is not present.
+                    childFragmentManager.findFragmentByTag(dDInfoFragmentTag)
+                        ?.let { it as? FilesDownloadDebugInfoFragment }
+                        ?.updateFilesLoadedTime(event.costTime)
+                }
+                else -> {}
             }
         }.addTo(viewDisposables)
 
@@ -309,7 +316,7 @@
         // folders; other upload events are ignored.
         uploadMobius?.eventRelay?.subscribe { event ->
             when (event) {
-                is com.ixlebex.android.files.upload.mobius.Event.UpdatedFolders -> mobius.action(com.ixlebex.android.files.Action.UpdatedFolders(event.updatedFolders))
+                is UploadEvent.UpdatedFolders -> mobius.action(Action.UpdatedFolders(event.updatedFolders))
                 else -> {}
             }
         }?.addTo(viewDisposables)
@@ -319,7 +326,7 @@
             // A back event from the packages mobius is handled the same way as the files
             // AndroidBack event.
             packageMobius?.eventRelay?.subscribe { event ->
-                if (event is com.ixlebex.android.files.packages.mobius.Event.AndroidBack) {
+                if (event is PackagesEvent.AndroidBack) {
                     backCallback.remove()
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
@@ -338,19 +345,9 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { downloadStatusMap ->
-                this.mobius.action(
-                    com.ixlebex.android.files.Action.DownloadStatusChanged(
-                        downloadStatusMap,
-                        projectUid,
-                    ),
-                )
+                this.mobius.action(Action.DownloadStatusChanged(downloadStatusMap, projectUid))
                 if (projectFlags.isEnabled(ACC_PACKAGE)) {
-                    packageMobius?.action(
-                        com.ixlebex.android.files.packages.mobius.Action.DownloadStatusChanged(
-                            downloadStatusMap,
-                            projectUid,
-                        ),
-                    )
+                    packageMobius?.action(PackagesAction.DownloadStatusChanged(downloadStatusMap, projectUid))
                 }
             }.addTo(viewDisposables)
 
@@ -359,11 +356,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { project ->
-                this.mobius.action(
-                    com.ixlebex.android.files.Action.ProjectNameChanged(
-                        project.name,
-                    ),
-                )
+                this.mobius.action(Action.ProjectNameChanged(project.name))
             }
             .addTo(viewDisposables)
 
@@ -387,15 +380,12 @@
      */
     private fun handleBackEvent() {
         if (projectFlags.isEnabled(ACC_PACKAGE)) {
-            if (filesAndPackagesTabViewModel.tabIndex == TabPageIndex.FILES.ordinal) {
-                mobius.action(com.ixlebex.android.files.Action.GoBack)
-            } else if (filesAndPackagesTabViewModel.tabIndex == TabPageIndex.PACKAGES.ordinal) {
-                packageMobius?.action(
-                    com.ixlebex.android.files.packages.mobius.Action.PackageGoBack,
-                )
+            when (filesAndPackagesTabViewModel.tabIndex) {
+                TabPageIndex.FILES.ordinal -> mobius.action(Action.GoBack)
+                TabPageIndex.PACKAGES.ordinal -> packageMobius?.action(PackagesAction.PackageGoBack)
             }
         } else {
-            mobius.action(com.ixlebex.android.files.Action.GoBack)
+            mobius.action(Action.GoBack)
         }
     }
 
@@ -423,7 +413,7 @@
 
     override fun onResume() {
         super.onResume()
-        mobius.action(com.ixlebex.android.files.Action.SetKeepSearchOpen(keepSearchOpen))
+        mobius.action(Action.SetKeepSearchOpen(keepSearchOpen))
     }
 
     override fun onPause() {
